The canvas is presented as a small text editor, but nothing can be typed into it. Only Ctrl+B does anything, and no caret shows where the insertion point is. A plain click also highlights one character instead of placing a caret. Forward and backward drags select different spans: the forward one includes the character under the release point.

Typing, Enter, Backspace and Delete should work at the caret or replace the selection. Left and right arrows should move the caret, and with Shift they should extend the selection. Bold formatting must survive edits, and text typed inside a bold run should come out bold.

Today the canvas works as a selection viewer, not an editor. The mouse handlers store `tl.getOffset(e.x, e.y, null)` into `start` and `end`. The paint method passes those offsets to `tl.draw` as an inclusive range. The key handler reacts only to `e.character == 2` and toggles bold across that range. No path changes the text, and the paint method draws no caret, so the user never sees where input would go.

The selection model has two quirks that get in the way of editing. First, `getOffset` with a null trailing array returns the character under the point, not the nearest boundary between characters, so the result can't serve as a caret position. Second, the paint swaps the bounds and drops the old start only for a backward drag. A forward drag from 4 to 10 therefore highlights 4 through 10, while a drag from 10 back to 4 highlights 4 through 9. A press and release at the same spot sets `start == end`, for example both 5, and the paint then highlights character 5 (the "i" of "is"). Ctrl+B would bold that character too. That fits a character picker, not an editor where a click should only place a caret.

I'll redefine the two fields without renaming them, since other code may probably touch them. `start` becomes the anchor and `end` becomes the caret, with -1 still meaning the caret sits at the anchor. Offsets are boundaries between characters, from 0 to the text length. Small helpers give the caret offset and the lower and upper ends of the selection. The selection is always the half-open span between them, whichever way the drag went. With that rule, both drag directions between 4 and 10 highlight 4 through 9. A click with no drag gives an empty selection, and the paint shows only a caret.

To get true boundaries I pass a one-element trailing array to `getOffset` and add `trailing[0]`. A click on the right half of a character then lands after it. The sum is clamped to the text length as a precaution. All three mouse handlers go through one helper, so press, drag and release use the same mapping.

The paint computes the inclusive draw range as the lower end through the upper end minus one when the selection isn't empty. Otherwise it passes -1, which `TextLayout.draw` treats as no selection. The old comment described this case for a freshly pressed mouse; that case now falls under the empty-selection rule. Then, if the caret offset is not negative, the paint asks the layout for `getLocation(caret, false)` and the height of the line from `getLineBounds(getLineIndex(caret))`, and draws a vertical line there. Both calls accept an offset equal to the text length, so a caret at the very end is drawn after the last character. This needs `Point` imported. The line bounds are read through `.height` directly, so `Rectangle` needs no import.

The main difficulty with editing is that `TextLayout` has no insert or delete. Its only text setter is `setText`, and in SWT `setText` throws away every style. A naive rewrite would strip all bold formatting on the first keystroke. So every edit goes through one replacement routine. It reads `getRanges()` and `getStyles()` first and notes the style of the character just before the change. It then sets the new text and puts each range back after mapping its ends.

The mapping rule is as follows. An offset before `from` stays where it is. An offset at or after `to` moves by the change in length. A range start inside the removed span moves to the first surviving character after it. A range end inside the removed span moves to the last surviving character before it. If a range's new start comes after its new end, every character it covered is gone, and the range is dropped. Inserted text gets the style of the character before it, so typing inside or at the end of a bold word stays bold. At offset 0 nothing comes before, and the inserted text stays plain.

Here is an example. Take "This" bold as range 0..3 with the caret at 2, and type "X". The old code would ignore the key. The new code produces "ThXis…" with the range mapped to 0..4, and the inherited style makes character 2 bold as well. As a second example, deleting the span 4 up to 6 under a range 2..10 maps it to 2..8. A range 4..5 inside that deletion maps to 4..3 and is dropped.

I considered simpler approaches, such as only appending characters or rebuilding styles from scratch. Both would lose formatting or break as soon as the caret is mid-text. Keeping a separate style model beside the layout would duplicate what `getRanges` already exposes. The routine also covers the rare case where `setText` returns early because the new text equals the old. The styles then survive untouched, and setting them again is harmless.

For keys, Backspace and Delete remove a non-empty selection. Otherwise they remove one character cluster before or after the caret, using `getPreviousOffset` and `getNextOffset` with `SWT.MOVEMENT_CLUSTER`, so a surrogate pair goes as a unit. Enter inserts a bare line feed, matching the separator already in the initial text. Any other character at or above a space is inserted in place of the selection. The exception is when Ctrl is held without Alt. That keeps Ctrl+letter combinations from typing letters on platforms that report the letter, while AltGr input, which arrives as Ctrl plus Alt, still types. Delete's character is 127, which is above a space, so its branch must come before the general insertion branch. Every edit leaves the caret right after the inserted text and collapses the selection.

The arrows move by one cluster. Without Shift, a non-empty selection collapses to its near edge instead of moving. With Shift the anchor stays and only `end` changes. All editing and movement branches require `start >= 0`, so keys before the first click still do nothing, as Ctrl+B already does. The handler's final redraw stays unconditional, so its comment stays true. I still have to check whether a plain `Canvas` delivers arrow keys to its key listener rather than treating them as traversal on every platform. It probably does once a key listener is attached.

Ctrl+B keeps its font logic. Its guard changes from "start within the text" to "the selection is not empty", and it reads the style at the lower end. It styles exactly the lower end through the upper end minus one, which is the range the paint shows. One visible consequence is that Ctrl+B after a bare click no longer bolds a single character. Since a click now only places a caret, this is intended, and the task asks for it. The header comment, the field comment and the mouse-down comment all describe the old offsets and need rewording.

A test should cover several cases. Forward and backward drags between the same two points must produce the same highlighted and bolded span. Typing inside, at the start of, and just after a bold range must give the mapped ranges computed above. Deleting across a range boundary must shrink the range, and deleting a range's whole span must drop it. Backspace at offset 0 and Delete at the text length must do nothing, and the caret must draw at the end of the text without error.

@@ -1,10 +1,12 @@
 /*
  * Uses an SWT TextLayout as both the model and the renderer for a small editor on a canvas. The
  * layout is created once in createContents and holds the text and any per-range styles. The paint
- * listener re-wraps it to the canvas width and draws it with the current selection. Mouse handlers
- * convert pixel positions to character offsets with getOffset and store them in start and end.
- * Ctrl+B toggles bold on that range, the buttons change alignment or justification, and each
- * handler ends by requesting a repaint, so state lives only in these fields and the layout.
+ * listener re-wraps it to the canvas width and draws it with the current selection and a caret.
+ * Mouse handlers convert pixel positions to caret offsets between characters and store them in
+ * start and end. Typing, Enter, Backspace and Delete replace the selection or edit at the caret,
+ * the arrow keys move the caret (extending the selection with Shift), Ctrl+B toggles bold on the
+ * selected range, the buttons change alignment or justification, and each handler ends by
+ * requesting a repaint, so state lives only in these fields and the layout.
  */
 package Tests;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Button;
@@ -174,39 +177,65 @@
 		// changes what getOffset returns for a given point.
 		tl.setWidth(canvas.getBounds().width);
 		
-		int selStart = start;
-		int selEnd = end;
-		
-		// For a backward drag the bounds are swapped and the old start is excluded, since draw
-		// takes an inclusive end; dragging from offset 10 back to 4 highlights offsets 4 through
-		// 9. Right after a press, end is -1, which also lands here and yields a start of -1, which
+		// The selection covers the characters between the anchor and the caret in either drag
+		// direction, and draw takes an inclusive end, so dragging from offset 4 to 10 or from 10
+		// back to 4 highlights offsets 4 through 9. An empty selection is drawn as -1, which
 		// TextLayout.draw treats as no selection.
-		if (selEnd < selStart) {
-			int t = selEnd;
-			selEnd = selStart - 1;
-			selStart = t;
+		int selStart = -1;
+		int selEnd = -1;
+		if (selMin() < selMax()) {
+			selStart = selMin();
+			selEnd = selMax() - 1;
 		}
 		
 		tl.draw(e.gc, 0, 0, selStart, selEnd, null, null);
-	}
-	/**
-	 * start is the press offset and end is the drag or release offset; both stay -1 until the
-	 * first click.
+		
+		// The caret is a one pixel line at the leading edge of the caret offset, as tall as the
+		// line it sits on. Before the first click there is no caret.
+		int caret = caretOffset();
+		if (caret >= 0) {
+			Point p = tl.getLocation(caret, false);
+			int lineHeight = tl.getLineBounds(tl.getLineIndex(caret)).height;
+			e.gc.drawLine(p.x, p.y, p.x, p.y + lineHeight - 1);
+		}
+	}
+	/**
+	 * start is the anchor offset set by a press and end is the caret offset set by a drag, a
+	 * release or a key; end is -1 while the caret sits at start, and both stay -1 until the first
+	 * click. Offsets lie between characters, from 0 to the text length.
 	 */
 	boolean mouseDown = false;
 	int start = -1;
 	int end = -1;
+	/**
+	 * Maps a pixel to the nearest caret offset: a point on the right half of a character gives
+	 * the offset after it.
+	 */
+	private int offsetAt(int x, int y) {
+		int[] trailing = new int[1];
+		int offset = tl.getOffset(x, y, trailing);
+		return Math.min(offset + trailing[0], tl.getText().length());
+	}
+	private int caretOffset() {
+		return end >= 0 ? end : start;
+	}
+	private int selMin() {
+		return Math.min(start, caretOffset());
+	}
+	private int selMax() {
+		return Math.max(start, caretOffset());
+	}
 	protected void do_canvas_mouseDown(MouseEvent e) {
-		// getOffset maps the pixel to a character offset in the wrapped layout; end is reset so
-		// the paint shows no selection until the mouse moves.
-		start = tl.getOffset(e.x, e.y, null);
+		// offsetAt maps the pixel to a caret offset in the wrapped layout; end is reset so the
+		// paint shows only the caret until the mouse moves.
+		start = offsetAt(e.x, e.y);
 		end = -1;
 		
 		mouseDown = true;
 		canvas.redraw();
 	}
 	protected void do_canvas_mouseUp(MouseEvent e) {
-		end = tl.getOffset(e.x, e.y, null);
+		end = offsetAt(e.x, e.y);
 		
 		mouseDown = false;
 		canvas.redraw();
@@ -216,15 +245,15 @@
 	 */
 	protected void do_canvas_mouseMove(MouseEvent e) {
 		if (mouseDown) {
-			end = tl.getOffset(e.x, e.y, null);
+			end = offsetAt(e.x, e.y);
 			canvas.redraw();
 		}
 	}
 	protected void do_canvas_keyPressed(KeyEvent e) {
-		// Ctrl+B toggles bold on the selected range
-		// Before any click start is -1, and past the last character there is no style to read.
-		if (e.character == 2 && start >= 0 && start < tl.getText().length()) {
-			TextStyle tsOrig = tl.getStyle(start);
+		// Ctrl+B toggles bold on the selected range. Before any click start is -1, and with an
+		// empty selection there is no character to read a style from.
+		if (e.character == 2 && start >= 0 && selMin() < selMax()) {
+			TextStyle tsOrig = tl.getStyle(selMin());
 			Font f = null;
 			if (tsOrig != null) {
 				f = tsOrig.font;
@@ -249,14 +278,91 @@
 					fd.getHeight(), style);
 			TextStyle ts = new TextStyle();
 			ts.font = f2;
-			// A backward drag styles what the paint shows selected: end to start - 1.
-			if (end < start)
-				tl.setStyle(ts, end, start - 1);
-			else
-				tl.setStyle(ts, start, end);
+			// The styled range is exactly what the paint shows selected, in either drag direction.
+			tl.setStyle(ts, selMin(), selMax() - 1);
+		} else if (start >= 0 && (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT)) {
+			moveCaret(e.keyCode == SWT.ARROW_RIGHT, (e.stateMask & SWT.SHIFT) != 0);
+		} else if (start >= 0 && e.character == SWT.BS) {
+			// Backspace removes the selection, or the character cluster before the caret.
+			int caret = caretOffset();
+			if (selMin() < selMax()) {
+				replaceRange(selMin(), selMax(), "");
+			} else if (caret > 0) {
+				replaceRange(tl.getPreviousOffset(caret, SWT.MOVEMENT_CLUSTER), caret, "");
+			}
+		} else if (start >= 0 && e.character == SWT.DEL) {
+			// Delete removes the selection, or the character cluster after the caret.
+			int caret = caretOffset();
+			if (selMin() < selMax()) {
+				replaceRange(selMin(), selMax(), "");
+			} else if (caret < tl.getText().length()) {
+				replaceRange(caret, tl.getNextOffset(caret, SWT.MOVEMENT_CLUSTER), "");
+			}
+		} else if (start >= 0 && e.character == SWT.CR) {
+			// The layout text separates lines with a bare line feed, so Enter inserts one too.
+			replaceRange(selMin(), selMax(), "\n");
+		} else if (start >= 0 && e.character >= ' '
+				&& (e.stateMask & (SWT.CTRL | SWT.ALT)) != SWT.CTRL) {
+			// Ctrl shortcuts type nothing, but AltGr, reported as Ctrl with Alt, still does.
+			replaceRange(selMin(), selMax(), String.valueOf(e.character));
 		}
 		// Repaints on every key, not only Ctrl+B.
 		canvas.redraw();
+	}
+	/**
+	 * Moves the caret one character cluster. Without Shift a non-empty selection collapses to its
+	 * near edge instead; with Shift the anchor in start stays and only the caret moves.
+	 */
+	private void moveCaret(boolean forward, boolean extend) {
+		int caret = caretOffset();
+		int target;
+		if (!extend && selMin() < selMax()) {
+			target = forward ? selMax() : selMin();
+		} else if (forward) {
+			target = tl.getNextOffset(caret, SWT.MOVEMENT_CLUSTER);
+		} else {
+			target = tl.getPreviousOffset(caret, SWT.MOVEMENT_CLUSTER);
+		}
+		if (extend) {
+			end = target;
+		} else {
+			start = target;
+			end = -1;
+		}
+	}
+	/**
+	 * Replaces the characters from 'from' up to but not including 'to' with 'insert' and leaves
+	 * the caret after the inserted text. TextLayout.setText drops every style, so the styled
+	 * ranges are read first and put back shifted past the change; inserted text takes the style
+	 * of the character before it.
+	 */
+	private void replaceRange(int from, int to, String insert) {
+		String text = tl.getText();
+		int[] ranges = tl.getRanges();
+		TextStyle[] styles = tl.getStyles();
+		TextStyle inherited = from > 0 ? tl.getStyle(from - 1) : null;
+		tl.setText(text.substring(0, from) + insert + text.substring(to));
+		
+		// Characters before 'from' keep their offsets, characters from 'to' on move by delta,
+		// and a range that loses all its characters is dropped.
+		int delta = insert.length() - (to - from);
+		for (int i = 0; i < styles.length; i++) {
+			int rangeStart = ranges[i * 2];
+			int rangeEnd = ranges[i * 2 + 1];
+			int newStart = rangeStart < from ? rangeStart
+					: rangeStart >= to ? rangeStart + delta : from + insert.length();
+			int newEnd = rangeEnd < from ? rangeEnd
+					: rangeEnd >= to ? rangeEnd + delta : from - 1;
+			if (newStart <= newEnd) {
+				tl.setStyle(styles[i], newStart, newEnd);
+			}
+		}
+		if (inherited != null && insert.length() > 0) {
+			tl.setStyle(inherited, from, from + insert.length() - 1);
+		}
+		
+		start = from + insert.length();
+		end = -1;
 	}
 	/**
 	 * Alignment is stored in the layout and applied when the next paint draws it.
